The folder dialog lists only subfolders, so someone picking a folder to import from cannot tell whether the file they want is in the folder they are looking at. A folder full of matching files looks the same as an empty one. A caller should be able to ask, when creating the dialog, for files with certain extensions to be listed too. They should appear after the subfolders, greyed out and not selectable, because the answer is still a folder. Hidden files stay out, and letter case in extensions does not matter. Callers that do not ask see exactly today's list.

The dialog fills its list in fill(). It clears the adapter, adds ".." when the folder has a parent, then asks listFiles for entries that are directories and not hidden, sorts them and adds their names. Any plain file is rejected by the filter, so nothing in the list says what a folder holds apart from further folders.

That is fine for choosing a place to write to, but weak for choosing a place to read from. The settings screen opens this dialog under the tags "dlg.import" and "dlg.export", and at least the import side probably cares about what is already in the folder. The user has to remember where the file is, press OK and find out afterwards.

Take a folder /sdcard/Books that contains a directory Old, the files library.xml and notes.txt, and a hidden file .tmp.xml. Under the present filter the list is ".." and "Old", whoever asks. With the new argument set to "xml" the list becomes "..", "Old", "library.xml", the last one greyed. notes.txt does not match, and .tmp.xml is dropped for being hidden. Without the new argument the list is still ".." and "Old".

I want this to be the caller's choice. The scan dialog and the settings screen both call newInstance with a path, a tag and a bundle, and neither should suddenly show more rows. So the three-argument newInstance keeps its signature and passes null to a four-argument one that takes an array of extensions. Null means no files, which is the present behaviour.

The extensions travel in the fragment arguments next to the path, tag and data. A field set by a setter would be the other obvious route, but the platform rebuilds a fragment through its empty constructor, and such a field would be lost after a rotation. Arguments are restored with the fragment, so the files are still listed when the dialog comes back.

I considered putting the extensions into the data bundle that callers already pass. That bundle is handed back with each answer and belongs to the caller, as the header comment says, so reading meaning into one of its keys would mix two owners and could collide with a key already in use. A separate argument is cleaner.

The files must not be mistaken for something to choose. The click handler probably treats every name other than ".." as a subfolder, so a tap on library.xml would try to enter it. Rather than test for that in the handler, I make the rows disabled in the adapter, through isEnabled. The list view then ignores taps on them, and the keyboard selection skips them as well, which a check inside the handler would not achieve.

To know which rows are files I keep one number, mFileStart, the position of the first file row. Folders come first and files after, so a single comparison, position < mFileStart, decides. In the example above ".." is 0, "Old" is 1 and library.xml is 2, so mFileStart is 2. When no files are listed it equals the row count, and every row is enabled. Putting folders first also keeps navigation at the top when a folder holds hundreds of matching files.

There is one trap in areAllItemsEnabled. ListView reads it when the adapter is set and keeps the answer, and here setAdapter comes right after the adapter is created, while it is still empty. An answer computed from the current rows would be true at that moment and stay true for later folders. I therefore base it on whether the caller gave extensions at all, which never changes during the life of the dialog.

Greying works by setting the enabled state on the row view in getView. The row layout is the platform's simple_list_item_1, whose text colour normally has a disabled variant in the theme. Rows are recycled, so the state has to be set both ways; otherwise a view last used for a file would stay grey when it is reused for a folder. How clear the grey looks in this application's theme still has to be checked on a device.

Matching goes by the end of the name, ignoring case, with the dot included. For library.xml and "xml" the suffix is ".xml", four characters, compared from offset 7, which matches; LIBRARY.XML matches too. A file called simply "xml" has three characters, so the offset is -1 and regionMatches returns false, which is right because it has no extension. Using regionMatches also avoids lower-casing, whose result can depend on the device language.

A missing or unreadable folder still makes listFiles return null. Today that leaves just ".." if there is a parent, and it remains so: the null check covers the loop over the entries, no file names are collected, and mFileStart becomes 1, or 0 without a parent. I keep one call to listFiles with a wider filter rather than two calls, so both groups come from the same look at the disk. The sort by path is kept, so the folder order does not change and files follow the same rule among themselves.

The header comment and the class comment need a few words, because the first one describes the list as ".." followed by the visible subfolders. What OK and Cancel report is untouched: a path, never a file. The settings screen does not gain anything until it passes its extensions, and that is a separate step outside this class.

A test should pin down the example folder both ways: two rows without extensions, three with "xml", the third disabled and the first two enabled. It should also cover an upper-case extension, a hidden matching file, a directory whose name ends in ".xml", which must stay an enabled folder row, and a move from a folder with files into one without, where every row must be enabled again. A recreated dialog should still list the files.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk the folder tree in a list dialog and reports the chosen folder to the hosting
  * activity. mFolder is the folder shown; each move replaces it, retitles the dialog and refills
- * the list with "..", when there is a parent, followed by the visible subfolders. OK reports
+ * the list with "..", when there is a parent, followed by the visible subfolders. A caller may also
+ * ask for files with certain extensions; they come last, greyed, and cannot be chosen. OK reports
  * mFolder, while Cancel, back and a tap outside report the starting path. Each answer carries the
  * tag and data bundle the caller passed in, so the caller can tell which request it answers.
  */
@@ -9,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 
 /**
  * Browses folders from the path given: ".." goes up, a folder goes in. OK and Cancel report the
- * folder shown, with the tag and data given, to the activity's callback.
+ * folder shown, with the tag and data given, to the activity's callback. Files can be listed along
+ * with the folders, only to show what a folder holds.
  */
 public class FolderSelectDialogFragment extends SherlockDialogFragment {
 
@@ -39,19 +43,42 @@
 	private static final String ARG_TAG = "tag";
 	private static final String ARG_DATA = "data";
 	/**
+	 * Extensions of the files to list, without the dot. Null when only folders are listed.
+	 */
+	private static final String ARG_FILE_EXTENSIONS = "fileExtensions";
+	/**
 	 * Listed only where a parent exists; at "/" it is left out.
 	 */
 	private static final String PARENT = "..";
 
 	private File mFolder;
 	private ArrayAdapter<String> mAdapter;
-
+	/**
+	 * Position of the first file in the list. Equals the row count when no file is listed.
+	 */
+	private int mFileStart;
+
+	/**
+	 * Lists folders only.
+	 */
 	public static FolderSelectDialogFragment newInstance(String path, String tag, Bundle data) {
+		return newInstance(path, tag, data, null);
+	}
+
+	/**
+	 * Lists folders and, below them, the files that have one of the extensions given. The files
+	 * cannot be chosen; the answer is always a folder.
+	 *
+	 * @param fileExtensions extensions without the dot, such as "xml", in any letter case; null
+	 *                       lists folders only
+	 */
+	public static FolderSelectDialogFragment newInstance(String path, String tag, Bundle data, String[] fileExtensions) {
 		FolderSelectDialogFragment f = new FolderSelectDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PATH, path);
 		args.putString(ARG_TAG, tag);
 		args.putBundle(ARG_DATA, data);
+		args.putStringArray(ARG_FILE_EXTENSIONS, fileExtensions);
 		f.setArguments(args);
 		return f;
 	}
@@ -62,7 +89,7 @@
 		// With neither, the root "/" is shown.
 		String path = savedInstanceState != null ? savedInstanceState.getString(ARG_PATH) : getArguments().getString(ARG_PATH);
 		mFolder = new File(path != null ? path : "/");
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mAdapter = new FolderAdapter(getActivity());
 		ListView list = new ListView(getActivity());
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,20 +168,46 @@
 		if (mFolder.getParentFile() != null)
 			mAdapter.add(PARENT);
 		// listFiles gives null for a missing or unreadable folder, which leaves only "..". Hidden
-		// folders are skipped.
-		File[] dirs = mFolder.listFiles(new FileFilter() {
+		// folders and files are skipped.
+		File[] entries = mFolder.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				return f.isDirectory() && !f.isHidden();
+				return !f.isHidden() && (f.isDirectory() || hasListedExtension(f.getName()));
 			}
 		});
-		if (dirs != null) {
+		ArrayList<String> files = new ArrayList<String>();
+		if (entries != null) {
 			// Files compare by path, case-sensitively on Android, so "Zeta" sorts before "alpha".
-			Arrays.sort(dirs);
-			for (File dir : dirs)
-				mAdapter.add(dir.getName());
-		}
+			Arrays.sort(entries);
+			for (File entry : entries) {
+				if (entry.isDirectory())
+					mAdapter.add(entry.getName());
+				else
+					files.add(entry.getName());
+			}
+		}
+		// Files go below all folders, so one position separates the two.
+		mFileStart = mAdapter.getCount();
+		for (String name : files)
+			mAdapter.add(name);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the caller asked for files named like this one. Always false when no
+	 * extensions were given.
+	 */
+	private boolean hasListedExtension(String name) {
+		String[] extensions = getArguments().getStringArray(ARG_FILE_EXTENSIONS);
+		if (extensions == null)
+			return false;
+		for (String extension : extensions) {
+			String suffix = "." + extension;
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
 	}
 
 	private OnFolderSelectDialogFragmentCallback getCallback() {
@@ -162,4 +215,34 @@
 			return (OnFolderSelectDialogFragmentCallback) getActivity();
 		return null;
 	}
+
+	/**
+	 * Shows the file rows greyed and keeps them from being clicked or selected.
+	 */
+	private class FolderAdapter extends ArrayAdapter<String> {
+
+		FolderAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView asks once, in setAdapter, while the list is still empty. The answer must
+			// therefore hold for every folder shown later.
+			return getArguments().getStringArray(ARG_FILE_EXTENSIONS) == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position < mFileStart;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are reused, so the state is set for folders as well as for files.
+			row.setEnabled(isEnabled(position));
+			return row;
+		}
+	}
 }
